The consume-code lookup page always shows the same centre title in its frame. Whoever opens it cannot change that title. The factory method already attaches an arguments bundle, but nothing is ever put in it. So a screen that reuses this lookup in a different context, such as an institution flow rather than a course order, cannot label the page to fit. Callers should be able to optionally supply the title to show when they create the page. Every existing caller that passes nothing should keep the current default title.

Today `initRefreshView()` builds the fragment, attaches an empty `Bundle` and returns it. The comment explains why: an empty bundle still means `getArguments()` is non-null. Later, `onActivityCreated` calls `pageHelper.setCenterTitleRes(R.string.fh43_check_consumcode_title)` with a hard-coded resource. The bundle is plumbing that carries nothing, and the title is fixed. A caller has no way to influence it short of subclassing or reaching into the frame after the fact.

The fragment's own `pageName` mentions an institution page while the class lives under course orders. That suggests the lookup is meant to be reused from more than one place, and a fixed title is the first thing that gets in the way.

The natural carrier for a per-instance title is the arguments bundle the factory already creates. Arguments survive fragment recreation, so a title passed at construction is still there when the system rebuilds the fragment. A setter called after construction would not survive, and neither would a constructor parameter, because fragments need the no-argument constructor for recreation. I will add an `initRefreshView(int titleRes)` overload that stores the resource id in the bundle under a private key. The existing no-argument `initRefreshView()` will delegate to it with 0. The one existing caller uses `CheckConsumCodeFragment.initRefreshView()`, so its source and behaviour stay as they are.

Zero is the sentinel for "no override". Android never issues 0 as a valid resource id, so `getInt(key, 0)` returning 0 cleanly means "use the default". When `titleRes` is 0 I will skip the put, so the no-argument path still produces an empty bundle exactly as today. The factory comment has to change from "the bundle is empty" to "the bundle may be empty", because it can now hold the title.

On the reading side, `onActivityCreated` will call a small private helper instead of passing the constant directly. The helper reads `getArguments()` and returns the stored id when it is non-zero, and returns `R.string.fh43_check_consumcode_title` otherwise. Both factory paths always set a bundle, but I still check `getArguments()` for null. Someone could instantiate the fragment with `new` and skip the factory, and falling back to the default title there is better than crashing. The `setCenterTitleRes` call keeps its position before `setLeftButton`, so the order of frame setup is unchanged.

Consider two examples. With `initRefreshView()`, the bundle has no title key, `getInt` yields 0, and the frame shows `fh43_check_consumcode_title`, the same as the current code. With `initRefreshView(someStringRes)`, the bundle holds that id and the frame shows that string. Under the current code there is no such call at all, and the title would be the fixed one regardless. Passing 0 explicitly behaves exactly like the no-argument form.

I am deliberately not accepting a raw `String` title. The frame API used here, `setCenterTitleRes`, takes a resource id, and a string resource keeps localisation working. A caller wanting free text would need a different frame call that this class does not use. I also leave the back button, the inflated layout, the refresh handling and the submit wiring untouched. None of them depend on the title.

A test should pin down three cases. The no-argument factory must yield a fragment whose arguments are non-null and contain no title key, so the default title results. The overload with a real id must carry that id through to the frame title. A fragment constructed directly, with null arguments, must still get the default title rather than failing in `onActivityCreated`.

@@ -27,6 +27,11 @@
 public class CheckConsumCodeFragment extends BaseScrollViewFragment implements MessageListener
 {
     /**
+     * Arguments key for an optional string resource shown as the frame's centre title.
+     */
+    private static final String ARG_TITLE_RES = "title_res";
+
+    /**
      * Created in onCreateView and first used in onActivityCreated, so the view must exist before
      * that step runs.
      */
@@ -39,9 +44,20 @@
 
     //创建baseFragment
     public static CheckConsumCodeFragment initRefreshView(){
-        // The bundle is empty, but setting it means getArguments() is non-null for this fragment.
+        return initRefreshView(0);
+    }
+
+    /**
+     * Same as initRefreshView(), but shows titleRes as the frame's centre title instead of the
+     * default consume-code title. A titleRes of 0 keeps the default.
+     */
+    public static CheckConsumCodeFragment initRefreshView(int titleRes){
+        // The bundle may be empty, but setting it means getArguments() is non-null for this fragment.
         CheckConsumCodeFragment fragment=new CheckConsumCodeFragment();
         Bundle bundle=new Bundle();
+        if (titleRes != 0) {
+            bundle.putInt(ARG_TITLE_RES, titleRes);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,7 +86,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        pageHelper.setCenterTitleRes(R.string.fh43_check_consumcode_title);
+        pageHelper.setCenterTitleRes(getTitleRes());
         pageHelper.setLeftButton(R.layout.fh41_backbutton, new HolderBackClickListener(this));
 
         PullToRefreshScrollView view=getRefreshView();
@@ -98,6 +114,21 @@
         button.setOnClickListener(new ConsumCodeSubmitListener(this));
     }
 
+    /**
+     * Title shown in the frame: the resource passed to initRefreshView(int) if there was one,
+     * otherwise the default consume-code title.
+     */
+    private int getTitleRes(){
+        Bundle arguments=getArguments();
+        if (arguments != null) {
+            int titleRes=arguments.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return titleRes;
+            }
+        }
+        return R.string.fh43_check_consumcode_title;
+    }
+
     @Override
     public void onReleaseSource() {
 
